Deleting a row by id leaks the prepared statement when setting the id on it fails: the statement is taken from the DAO and never handed back. This happens for all four kinds of delete (explore, favorite, history, timer), because each has its own full copy of the acquire, run and release sequence. The statement should always go back to where it came from, whichever step fails, and that sequence should exist once so the four kinds cannot drift apart. Successful deletes, their results, the transaction handling and the exceptions callers see must stay as they are.

The execute method switches on kind, and each of its four branches spells out the same procedure in full. It reads the DAO's shared statement twice into two locals, acquires a compiled statement, binds the id to placeholder 1, opens a transaction, runs the delete, marks the transaction successful, ends it and releases the statement. Only three things differ between branches: the type the DAO is cast to, the field holding the shared statement, and the field holding the database.

The defect sits in the order of two lines that appear in every copy. The statement is acquired, then bindLong is called, and only after that does the outer try begin. The finally that releases the statement therefore protects everything from beginTransaction onwards, but not the bind. If bindLong throws, the exception leaves the method with the statement still checked out.

That matters because Room's SharedSQLiteStatement keeps one compiled statement for reuse and hands it out to one user at a time. A statement that never comes back leaves the shared one marked as in use, so later acquires have to compile a fresh one each time. Nothing visibly breaks, but the reuse the class exists for is quietly lost. The comment in the explore branch promises that the statement is handed back if the update or the commit throws, which is true as far as it goes and silent about the bind.

A failing bind is not common. An int widened to a long is always an acceptable value, so the realistic trigger is a statement whose SQL does not have the placeholder the code expects, or a statement that is no longer usable. I do not claim either happens today. It is still a hole in a sequence that is otherwise careful about cleanup, and closing it costs nothing.

The smallest fix would be to move the bind line down by one in each branch. I reject that because it means making the same correction four times and leaving four copies for the next correction. The duplication explains why the gap is everywhere: whatever the first branch does, the others repeat. So I want the procedure written once, with the branches reduced to what really distinguishes them.

The shape I settle on is a private method, runStatement, taking a RoomDatabase and a SharedSQLiteStatement. Each branch casts the DAO once and passes its two fields. The explore branch passes database and clearStatement, the favorite branch database and updateStatement, the history branch database and deleteByIdStatement, and the timer branch db and deleteByIdQuery. The comment about the timer DAO exposing its database under another name stays true and stays where it is.

I also consider giving the DAOs a common interface, so that no switch would be needed at all. That would reach into four other classes for a problem that lives here, and their statement fields have different names for what are probably good reasons. Passing the two values as arguments gives the same benefit without touching them.

Typing the parameter as RoomDatabase needs one new import from a library already in use. The explore, favorite and timer DAOs hand their database to CoroutinesRoom.execute, which takes a RoomDatabase, so those fields fit. The history DAO's field is used here with the same three transaction calls, so it is probably the same type or a subclass; compiling settles that.

Take a normal case first: kind 1 with id 42. At present the favorite branch acquires from updateStatement, binds 42 to placeholder 1, begins the transaction, runs the statement, marks success, ends the transaction, releases the statement and returns Unit. With the shared method the same calls happen in the same order on the same objects, and the return value is still Unit.INSTANCE. The only structural difference is that the bind now sits just inside the outer try.

Now take kind 2 with id 7, and suppose bindLong throws. Today acquire3 has been obtained, the outer try has not been entered, and the exception goes straight to the caller without sharedStatement6.release ever running. Under the new arrangement the outer finally runs, the statement is released, and the same exception then reaches the caller. No transaction is involved in either version, because beginTransaction comes after the bind.

The nesting of the two try blocks has to survive intact. The inner try must open only after beginTransaction has returned, because calling endTransaction for a transaction that never began would raise its own error and hide the first one. If beginTransaction itself throws, only the outer finally applies and the statement is released, exactly as now. If executeUpdateDelete throws, success is never marked, so endTransaction rolls back and the release follows.

The two locals per branch for the same shared statement disappear. They read one field twice and need a comment to assure the reader that both are the same object. With a single parameter used for both acquire and release, that is plain from the code. The Unit local at the top of execute also goes, since the shared method returns Unit.INSTANCE itself. A DAO that does not match its kind still fails on the cast before anything is acquired.

The signatures of execute and deleteById do not move, so the favourites repository, which calls deleteById directly, and the DAOs that build the task with kinds 0, 1 and 3 are unaffected. Kind 3 still lands in the default branch. The header comment says every branch follows the whole pattern itself, which will no longer be accurate, so it should say that a branch picks the database and statement and that the common method does the rest.

A test should pin the bind failure with a shared statement whose acquired statement throws from bindLong: release is called once with that same statement, beginTransaction is never called, and the original exception comes out. It is worth running for each of the four kinds, since that also proves each one reaches the common path. Alongside it, a success case per kind should check that the id is bound at position 1 and the row is gone, and a failing executeUpdateDelete should show the transaction ended without being marked successful and the statement released afterwards.

@@ -1,9 +1,10 @@
 /*
  * Deletes one row by integer id for one of four DAOs, chosen by kind: 0 uses the explore DAO's
  * clear statement, 1 the favorite DAO's update statement, 2 the history DAO's delete-by-id
- * statement, and any other value the timer DAO's delete-by-id query. Every branch follows the same
- * pattern: acquire the DAO's shared compiled statement, bind the id to its first placeholder, run
- * it inside a transaction, and hand the statement back. The explore and favorite DAOs pass the
+ * statement, and any other value the timer DAO's delete-by-id query. Each branch only picks the
+ * DAO's database and shared compiled statement; runStatement then acquires the statement, binds
+ * the id to its first placeholder, runs it inside a transaction, and hands the statement back even
+ * when one of those steps fails. The explore and favorite DAOs pass the
  * task to CoroutinesRoom.execute as a Callable, and call simply delegates to execute.
  */
 package app.dao;
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import androidx.room.RoomDatabase;
 
 import androidx.room.SharedSQLiteStatement;
 
@@ -49,89 +52,47 @@
   }
 
   public final Unit execute() {
-    Unit unit = Unit.INSTANCE;
     switch (this.kind) {
       case 0:
         ExploreDao exploreDao = (ExploreDao) this.dao;
-        SharedSQLiteStatement sharedStatement = exploreDao.clearStatement;
-        // Both locals read the same final field, so the statement is released back to the one it
-        // was acquired from.
-        SharedSQLiteStatement sharedStatement2 = ((ExploreDao) this.dao).clearStatement;
-        // Acquired before the transaction starts; the outer finally hands it back even if the
-        // update or the commit throws.
-        final SupportSQLiteStatement acquire = sharedStatement.acquire();
-        acquire.bindLong(1, this.id);
-        try {
-          ((ExploreDao) this.dao).database.beginTransaction();
-          // Only setTransactionSuccessful marks the delete for commit; if executeUpdateDelete
-          // throws, endTransaction rolls it back.
-          try {
-            acquire.executeUpdateDelete();
-            ((ExploreDao) this.dao).database.setTransactionSuccessful();
-            // The return value is fixed here, but both finally blocks run first, so the
-            // transaction is ended and the statement released before the caller sees Unit.
-            return unit;
-          } finally {
-            ((ExploreDao) this.dao).database.endTransaction();
-          }
-        } finally {
-          sharedStatement2.release(acquire);
-        }
+        return runStatement(exploreDao.database, exploreDao.clearStatement);
       case 1:
         FavoriteDao favoriteDao = (FavoriteDao) this.dao;
-        SharedSQLiteStatement sharedStatement3 = favoriteDao.updateStatement;
-        SharedSQLiteStatement sharedStatement4 = ((FavoriteDao) this.dao).updateStatement;
-        final SupportSQLiteStatement acquire2 = sharedStatement3.acquire();
-        acquire2.bindLong(1, this.id);
-        try {
-          ((FavoriteDao) this.dao).database.beginTransaction();
-          try {
-            acquire2.executeUpdateDelete();
-            ((FavoriteDao) this.dao).database.setTransactionSuccessful();
-            return unit;
-          } finally {
-            ((FavoriteDao) this.dao).database.endTransaction();
-          }
-        } finally {
-          sharedStatement4.release(acquire2);
-        }
+        return runStatement(favoriteDao.database, favoriteDao.updateStatement);
       case 2:
         HistoryDao historyDao = (HistoryDao) this.dao;
-        SharedSQLiteStatement sharedStatement5 = historyDao.deleteByIdStatement;
-        SharedSQLiteStatement sharedStatement6 = ((HistoryDao) this.dao).deleteByIdStatement;
-        final SupportSQLiteStatement acquire3 = sharedStatement5.acquire();
-        acquire3.bindLong(1, this.id);
-        try {
-          ((HistoryDao) this.dao).database.beginTransaction();
-          try {
-            acquire3.executeUpdateDelete();
-            ((HistoryDao) this.dao).database.setTransactionSuccessful();
-            return unit;
-          } finally {
-            ((HistoryDao) this.dao).database.endTransaction();
-          }
-        } finally {
-          sharedStatement6.release(acquire3);
-        }
+        return runStatement(historyDao.database, historyDao.deleteByIdStatement);
       default:
         // Unlike the other three DAOs, the timer DAO exposes its database as db.
         TimerDao timerDao = (TimerDao) this.dao;
-        SharedSQLiteStatement sharedStatement7 = timerDao.deleteByIdQuery;
-        SharedSQLiteStatement sharedStatement8 = ((TimerDao) this.dao).deleteByIdQuery;
-        final SupportSQLiteStatement acquire4 = sharedStatement7.acquire();
-        acquire4.bindLong(1, this.id);
-        try {
-          ((TimerDao) this.dao).db.beginTransaction();
-          try {
-            acquire4.executeUpdateDelete();
-            ((TimerDao) this.dao).db.setTransactionSuccessful();
-            return unit;
-          } finally {
-            ((TimerDao) this.dao).db.endTransaction();
-          }
-        } finally {
-          sharedStatement8.release(acquire4);
-        }
+        return runStatement(timerDao.db, timerDao.deleteByIdQuery);
+    }
+  }
+
+  /**
+   * Binds the id to the statement's first placeholder and runs it in a transaction on the given
+   * database, in the same way for every kind.
+   */
+  private Unit runStatement(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+    // Acquired before the transaction starts; the outer finally hands it back even if the bind,
+    // the update or the commit throws.
+    final SupportSQLiteStatement acquire = sharedStatement.acquire();
+    try {
+      acquire.bindLong(1, this.id);
+      database.beginTransaction();
+      // Only setTransactionSuccessful marks the delete for commit; if executeUpdateDelete
+      // throws, endTransaction rolls it back.
+      try {
+        acquire.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        // The return value is fixed here, but both finally blocks run first, so the
+        // transaction is ended and the statement released before the caller sees Unit.
+        return Unit.INSTANCE;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      sharedStatement.release(acquire);
     }
   }
 
